Every install publishes the same three launcher shortcuts: gold, clean cache and uninstall. An app screen that wants to drop one, say because the feature behind it is switched off, has no way to ask for that. Let callers pass installAsync the shortcut types to leave out. A changed choice must take effect even after an earlier successful install, while repeating the same choice does nothing more. The plain installAsync(context) call keeps working, shows all three until a choice is made, and then respects it. The choice need only last as long as the process.

Today installShortcuts hands setDynamicShortcuts a fixed list of three entries: "shortcut_gold" with rank 0, "shortcut_clean_cache" with rank 1 and "shortcut_uninstall" with rank 2. Nothing in that call depends on anything but the context, so the published set is always the same. A caller that wants only two of them would have to go to ShortcutManager itself, and the next install that gets through here would put the third one back, because the call replaces the whole dynamic set.

The second half of the need is the installing flag. The claim in installAsync is a compareAndSet from false to true, and a successful install leaves the flag true. That suits a constant list, since a second install would only repeat the first. It does not suit a list that can vary: a request with a new choice, arriving after a success, would fail the compareAndSet and vanish without a trace. So an extra parameter is not enough on its own; a changed choice also needs a way past the claim.

Callers should name shortcuts by the type constants, SHORTCUT_GOLD, SHORTCUT_CLEAN_CACHE and SHORTCUT_UNINSTALL. Those are already public and already reach buildShortcut, whereas the ids are plain literals inside installShortcuts. I also prefer a set of types to hide over a set of types to show. An empty set then means what happens now, and if a fourth shortcut ever arrives, existing callers get it without having to list it.

I keep the current choice in a static AtomicReference beside the flag, starting as an empty set, and let installShortcuts read it when it runs. The alternative is to pass the set down through installInBackground and installShortcuts. Both probably count as callable from elsewhere, so that would mean changed signatures or yet more overloads. Reading at run time also has a useful property: an install that was queued earlier picks up the newest choice if it has not yet read the old one, and a later task simply repeats the same result.

The existing installAsync(Context) body can stay exactly as it is. LaunchActivity calls AppShortcutInstaller.INSTANCE.installAsync(this), and that line has to go on compiling and behaving as before. With no choice made, the reference holds an empty set and all three entries are built. Once a choice exists, a plain call follows it rather than resetting it. Otherwise merely opening the launch screen again in the same process would bring a hidden shortcut back.

The new overload takes a Collection of types and first applies the same N_MR1 check, so older devices still do nothing at all. It then copies the argument into a fresh HashSet. The copy matters because the install reads the set later on the worker thread, and a caller may well go on changing its own collection. It also gives equality by content, so a list and a set holding the same types compare as the same choice.

The copy is swapped in with getAndSet and compared with the previous value. If the two are equal, nothing has changed and the overload delegates to the plain method, which decides by the flag as usual: it returns if an install is queued or done, and tries again if the last one failed. If they differ, the overload sets the flag and queues a task regardless of the flag's earlier state. Two threads racing here can at worst queue the same install twice, which leaves the same shortcuts in place.

Take a process where the plain call has already succeeded, so the flag is true and three shortcuts are published. Now a settings screen wants SHORTCUT_CLEAN_CACHE gone. Under the present lines its only move is installAsync(context) again; compareAndSet(false, true) returns false, the method returns, and all three remain. Under the new lines it passes a one-element list with that type. The previous choice is the empty set, the two differ, a task is queued, and installShortcuts builds "shortcut_gold" with rank 0 and "shortcut_uninstall" with rank 2. Repeating the same call finds equal sets and a flag that is true, and queues nothing.

The ranks stay fixed per shortcut instead of being renumbered. In that example the published ranks are 0 and 2, and the gap does no harm because only the relative order counts. The platform probably closes such gaps itself when it stores the set. Renumbering here would add a counter for no visible gain.

Queued installs that overlap raise one wrinkle. Suppose the first install is still running when a changed choice is queued behind it, and the first one then fails. Its failure clears the flag, although the second task is still waiting. If that second task succeeds and merely leaves the flag alone, the flag ends up false, and the next plain call publishes the same set again. That is harmless but contradicts the rule that nothing happens after a success. So installInBackground sets the flag to true when installShortcuts returns true. This cannot swallow a newer choice, since a changed one is always queued without asking the flag.

If every type is hidden, the list is empty and setDynamicShortcuts receives an empty list, which clears the dynamic set. That is the right reading of the request, so I add no special case for it. A type that matches none of the three constants has no effect on what is published, though as a different set it does cause one more install of the same list. Rejecting it would turn a stray string into an exception in the caller, which seems out of proportion for launcher shortcuts.

Two limits are worth stating. The choice lives in a static field, so a new process starts again with nothing hidden, and a caller that wants a lasting setting has to pass it again at start-up. Storing it here would bring in a preference file and a policy that belong to whoever owns the setting. Also, setDynamicShortcuts governs only the dynamic set, so a copy the user has pinned to the home screen stays there; disabling pinned copies is a separate decision, and I leave it alone.

Within installShortcuts I read the reference once into a local and check that local three times. If the choice changed between the checks, separate reads could publish a mix that nobody asked for. The fixed list becomes an ArrayList with one conditional add per shortcut, with ids, labels, icons and ranks as they are. The opening comment also needs attention, because it says that three shortcuts are built and that calls after a success do nothing, and neither holds in every case any more.

A test should first pin down that the plain call on a fresh process still publishes the three ids in order. It should then hide SHORTCUT_CLEAN_CACHE after a success and expect the other two, repeat that and a plain call and expect no further setDynamicShortcuts, and pass an empty list and expect all three back. A case where the manager returns false for a changed choice should show that the same choice can be tried again. One more should let an earlier install fail while a changed one waits, and check that the flag is true once the second has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Publishes the app's dynamic launcher shortcuts off the calling thread. installAsync runs only on
  * API 25 and later: it claims the shared installing flag and queues installInBackground on a
- * single-thread executor. installInBackground calls installShortcuts, which builds three shortcuts
- * through buildShortcut and replaces the whole dynamic set in one setDynamicShortcuts call. After
- * a successful install, later installAsync calls do nothing; a false result or a thrown failure
- * clears the flag so that a later call can try again.
+ * single-thread executor. installInBackground calls installShortcuts, which builds up to three
+ * shortcuts through buildShortcut, leaving out the types a caller asked to hide, and replaces the
+ * whole dynamic set in one setDynamicShortcuts call. After a successful install, later
+ * installAsync calls do nothing unless they change the hidden types; a false result or a thrown
+ * failure clears the flag so that a later call can try again.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 import com.ralbelia.pei.LaunchActivity;
 import com.ralbelia.pei.shortcut.ShortcutTargetActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 应用内动态 Shortcut 安装器。
@@ -45,6 +52,13 @@
     public static final AtomicBoolean installing = new AtomicBoolean(false);
 
     /**
+     * The shortcut types left out of the published set, at first none. It is kept for the life of
+     * the process only, and a set stored here is never modified afterwards.
+     */
+    public static final AtomicReference<Set<String>> requestedHiddenTypes =
+            new AtomicReference<>(Collections.<String>emptySet());
+
+    /**
      * With a single worker thread, queued installs run one after another and never in parallel.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
@@ -58,8 +72,10 @@
         try {
             try {
                 AppShortcutInstaller installer = AppShortcutInstaller.INSTANCE;
-                // A successful install leaves the flag set
+                // A successful install leaves the flag set. It is set again here because an
+                // install queued earlier may have failed and cleared it in the meantime.
                 if (installer.installShortcuts(context)) {
+                    installing.set(true);
                     return;
                 }
             } catch (Exception exception) {
@@ -105,10 +121,29 @@
         // is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         // compareAndSet lets one caller through; others return while an install is queued or after
-        // one has succeeded.
+        // one has succeeded. Only a changed set of hidden types gets past the flag, see below.
         if (!installing.compareAndSet(false, true)) return;
         // The application context is captured in place of the caller's, so a queued task does not
         // keep an Activity alive.
+        Context appContext = context.getApplicationContext();
+        EXECUTOR.execute(() -> installInBackground(appContext));
+    }
+
+    /**
+     * Publishes the shortcuts without those whose SHORTCUT_* type is in hiddenTypes. The choice
+     * also holds for later installAsync(Context) calls; an empty collection shows all again.
+     */
+    public final void installAsync(Context context, Collection<String> hiddenTypes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        // Copied, because the worker thread reads the set after the caller has moved on.
+        Set<String> hidden = new HashSet<>(hiddenTypes);
+        if (hidden.equals(requestedHiddenTypes.getAndSet(hidden))) {
+            installAsync(context);
+            return;
+        }
+        // What is published or queued may show the previous choice, so this install is queued
+        // whatever the flag says.
+        installing.set(true);
         Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> installInBackground(appContext));
     }
@@ -121,33 +156,24 @@
             return false;
         }
         ComponentName activityComponent = new ComponentName(context, LaunchActivity.class);
+        // Read once, so that a choice changing halfway cannot publish a mix of two choices.
+        Set<String> hidden = requestedHiddenTypes.get();
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        if (!hidden.contains(SHORTCUT_GOLD)) {
+            shortcuts.add(buildShortcut(context, activityComponent, "shortcut_gold", "免费领金币",
+                    SHORTCUT_GOLD, R.drawable.ic_shortcut_gold, 0));
+        }
+        if (!hidden.contains(SHORTCUT_CLEAN_CACHE)) {
+            shortcuts.add(buildShortcut(context, activityComponent, "shortcut_clean_cache", "清理缓存",
+                    SHORTCUT_CLEAN_CACHE, R.drawable.ic_shortcut_clearn_cache, 1));
+        }
+        if (!hidden.contains(SHORTCUT_UNINSTALL)) {
+            shortcuts.add(buildShortcut(context, activityComponent, "shortcut_uninstall", "卸载",
+                    SHORTCUT_UNINSTALL, R.drawable.ic_shortcut_uninstall, 2));
+        }
         // setDynamicShortcuts replaces all existing dynamic shortcuts, so this list is the
-        // complete set, ordered by ranks 0 to 2. Its boolean result decides whether the flag stays
-        // set.
-        return shortcutManager.setDynamicShortcuts(Arrays.asList(
-                buildShortcut(
-                        context,
-                        activityComponent,
-                        "shortcut_gold",
-                        "免费领金币",
-                        SHORTCUT_GOLD,
-                        R.drawable.ic_shortcut_gold,
-                        0),
-                buildShortcut(
-                        context,
-                        activityComponent,
-                        "shortcut_clean_cache",
-                        "清理缓存",
-                        SHORTCUT_CLEAN_CACHE,
-                        R.drawable.ic_shortcut_clearn_cache,
-                        1),
-                buildShortcut(
-                        context,
-                        activityComponent,
-                        "shortcut_uninstall",
-                        "卸载",
-                        SHORTCUT_UNINSTALL,
-                        R.drawable.ic_shortcut_uninstall,
-                        2)));
+        // complete set; a hidden shortcut leaves a gap in the ranks 0 to 2, and an empty list
+        // clears the set. Its boolean result decides whether the flag stays set.
+        return shortcutManager.setDynamicShortcuts(shortcuts);
     }
 }
